The product reviews screen treats a failed read as if there were nothing to read. If the total review count cannot be read during a reload, the screen switches to the empty state even though reviews were on display a moment ago. A failed list read blanks a tab whose title still shows a count. Reloads can also overlap, so an older result may replace a newer one. A failed read should leave the last known values on screen, a first load should use whatever could be read, and the latest requested reload should win. A count that really is zero must still give the empty state.

I start with what a reload does now. `reloadData` launches a coroutine, makes four repository reads and gives each one a default: 0 for the two counts and `emptyList()` for the two lists. After that point nothing can tell a default from a real answer, because both are plain values. The state is then chosen by `allTotalCount != 0` alone.

The consequence is easiest to see with numbers. Suppose the screen shows content with 2 moderated reviews out of 5, and a sync emission triggers another reload. If `getReviewCount()` fails this time, `allTotalCount` becomes 0 and the state becomes `ReviewsEmpty`. The merchant sees five reviews vanish, although the other three reads may have succeeded and the reviews are probably still stored. With the new lines the failed read yields the 5 from the previous reload, so the state stays `ReviewsContent`, with `CountAll` 5 and whatever rows the list reads return.

The list reads have a quieter version of the same fault. If `getCachedReviews()` fails while the count succeeds with 5, the tab title is built from 5 but `allReviews` is empty. With a remembered list, the tab keeps its previous rows until a later read succeeds.

The fix has to hold on to domain values between reloads, so I need somewhere to keep them. One option is to take them from the `ReviewsContent` on screen inside `updateState`. I decide against that, because the content holds rows already formatted for display, and `updateState2` lets other code transform it. I would be mixing repository data with screen edits. A small private holder, `LoadedReviews`, keeps the raw counts and `ProductReview` lists and has one job.

Its four properties are nullable, and null means that no read of that value has succeeded yet. This matters on the first load. If I stored 0 for a failed first count, the next failure would fall back to that 0 and repeat today's mistake. With null, passing the previous value to `getOrDefault` covers every case in one expression: a success gives the fresh value, a failure gives the old one, and a value that was never read stays null.

When the state is built, a null list becomes an empty list and a null count is estimated. The moderated total falls back to the size of the moderated list. The overall total falls back to the larger of the size of the full list and the moderated total, since every moderated review is also a review. Take a first open where `getReviewCount()` fails, `getTotalCount()` gives 1, the page holds that 1 review and the cached list holds 3. The present lines produce `ReviewsEmpty`; the new ones produce content with `Count` 1 and `CountAll` 3. The estimate may be too low if the cached list is only part of the reviews, but the next successful count corrects it.

A count that is successfully read as 0 must keep its meaning. It is not null, so neither the remembered value nor the estimate replaces it, and the state is `ReviewsEmpty` even if the previous total was 5. That is the right result after the last review is deleted. If all four reads fail on the very first load, every estimate is 0 and the result is also `ReviewsEmpty`, exactly as today. I considered staying on `ReviewsLoading` in that case, but a repository that keeps failing would then leave the loading state up indefinitely.

Remembering values makes the overlap between reloads more important. Each call launches its own coroutine, and the present comment admits that several can run together. Suppose one reload reads a total of 5, a review is then deleted, and a second reload reads 4. If the first finishes last, 5 goes back on screen. With a remembered holder, that stale 5 would also become the fallback for later failures.

I therefore run the reloads one at a time under a `Mutex`, covering the reads, the update of `lastLoaded` and the state change. Waiters on a coroutine mutex are served in order, so the reload requested last is also applied last, and each reload sees the complete result of the one before it. The alternative is a sequence number that discards late results. That handles the simple case, but it would throw away a good older read when the newer reload failed on the same value. Cancelling the running reload has a similar drawback: with frequent sync emissions, the screen might not refresh until they stop.

Serialising has a cost. A burst of emissions now queues full reloads instead of running them side by side, and a read that never returns would hold up every later reload. I accept this because the work per reload is unchanged and the reads appear to be short lookups, although that should be checked against the repository implementation. `withLock` releases the lock on cancellation or an exception, so clearing the view model cannot leave it held.

Falling back value by value can leave a tab briefly inconsistent. After a delete, a fresh total of 4 may sit above the old five rows if only the list read fails. Falling back as a whole, with everything reverting when any read fails, would avoid that. However, it would also discard the reads that succeeded, such as a row that has just become published. I prefer the freshest known value for each field, and the next successful reload settles the difference.

Callers need no changes. `reloadData()` keeps its signature and still returns without waiting for the reads, which suits the update, delete and publish-all helpers that call it. A reload still creates rows with `isPublishing = false` and content with `isPublishingAll = false`, so progress flags behave as they do now. Carrying them through a reload is a separate question about when a publish has finished, and I leave it alone.

Initialisation order needs some care. `init` calls `reloadData()`, and the launched coroutine can run straight away on the main dispatcher. If the mutex or the remembered values were declared further down the class, they would still be null at that moment. They therefore go beside `logger`, above `init`, with a comment giving the reason. The comment in `catch` also needs adjusting, because the completion reload may now be waiting its turn at that point.

Tests should use a fake repository whose results can be switched between success and failure. The main case loads 2 of 5, fails `getReviewCount()`, reloads and expects content with a total of 5. Others should cover a failed list read keeping its rows, a first load with a failed count and three cached reviews, a successful 0 after 5 giving `ReviewsEmpty`, and four failures on the first load giving `ReviewsEmpty`. For ordering, the test suspends the first reload inside a read, requests a second, and checks that the second makes no read until the first completes and that its values are the ones left on screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the product reviews screen by turning repository counts and pages into a ReviewsState and
  * exposing that state as a flow. The state starts as ReviewsLoading. It is rebuilt at once in
- * init, again on each sync emission, and once more when the sync ends. Edits to single reviews go
+ * init, again on each sync emission, and once more when the sync ends. A read that fails during a
+ * rebuild falls back to the last value read successfully. Edits to single reviews go
  * through updateState2, which changes the state only while content is shown. Update, delete and
  * publish-all work is handed to helper coroutines that receive this view model.
  */
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import reviews.ProductReview
 import reviews.ReviewRepository
 import reviews.ReviewsDependencies
@@ -38,6 +41,11 @@
 
     val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
     val logger = c_2.c("ProductReviewsListViewModel")
+
+    // Both must stay above init, because init already starts the first reload. lastLoaded is only
+    // touched while reloadMutex is held.
+    private val reloadMutex = Mutex()
+    private var lastLoaded = LoadedReviews()
 
     override fun createInitialState(): ReviewsState = ReviewsLoading
 
@@ -54,7 +62,8 @@
                 }
                 .catch {
                     // Errors are only logged and do not reach the launching coroutine. By this
-                    // point the completion reload has already been started.
+                    // point the completion reload has already been requested, but it may still be
+                    // waiting for an earlier reload to finish.
                     logger.error("Got error while syncing: $it")
                 }
                 .collect {
@@ -109,6 +118,40 @@
     }
 
     /**
+     * Turns the loaded values into the state to show. Only the total of all reviews picks between
+     * content and the empty state. With 5 reviews, 2 of them moderated, the tab titles get Count 2
+     * and CountAll 5.
+     */
+    private fun toReviewsState(loaded: LoadedReviews): ReviewsState {
+        val moderatedReviews = loaded.moderatedReviews.orEmpty()
+        val allReviews = loaded.allReviews.orEmpty()
+
+        // A total that was never read is estimated from what is known. Moderated reviews are part
+        // of all reviews, so their total is a lower bound for the other one.
+        val moderatedTotalCount = loaded.moderatedTotalCount ?: moderatedReviews.size
+        val allTotalCount = loaded.allTotalCount ?: maxOf(allReviews.size, moderatedTotalCount)
+
+        // Show empty state when there are no reviews
+        if (allTotalCount == 0) return ReviewsEmpty
+
+        return ReviewsContent(
+            moderatedTotalCount = moderatedTotalCount,
+            allTotalCount = allTotalCount,
+            moderatedReviews = moderatedReviews.map { toReviewItem(it) },
+            allReviews = allReviews.map { toReviewItem(it) },
+            moderatedTabTitle = resources.getStringWithArgs(
+                StringResources.ProductReviews_Editor_Tabs_Unpublished,
+                "Count" to moderatedTotalCount
+            ),
+            allTabTitle = resources.getStringWithArgs(
+                StringResources.ProductReviews_Editor_Tabs_All,
+                "CountAll" to allTotalCount
+            ),
+            isPublishingAll = false
+        )
+    }
+
+    /**
      * Copies the row with the new publishing flag and passes both the new and the old row to
      * ReplaceReviewState as the transform. This has no effect while the state is loading or empty.
      */
@@ -126,6 +169,18 @@
         }
     }
 
+    /**
+     * Reads the counts and lists from the repository. Each read that fails keeps its value from
+     * previous, which is null if that read has never succeeded.
+     */
+    private suspend fun loadReviews(previous: LoadedReviews): LoadedReviews =
+        LoadedReviews(
+            moderatedTotalCount = repository.getTotalCount().getOrDefault(previous.moderatedTotalCount),
+            allTotalCount = repository.getReviewCount().getOrDefault(previous.allTotalCount),
+            moderatedReviews = repository.getReviewsPage().getOrDefault(previous.moderatedReviews),
+            allReviews = repository.getCachedReviews().getOrDefault(previous.allReviews)
+        )
+
     fun reviewsState(): Flow<ReviewsState> = stateFlow
 
     /** Called once the screen has shown a command, so that the next one waiting can follow. */
@@ -138,49 +193,28 @@
     suspend fun publishAllReviews() = ClearReviewsCoroutine(this).run()
 
     /**
-     * Each call launches a separate coroutine, so several reloads can overlap when sync emissions
-     * arrive close together.
+     * Each call launches a separate coroutine, but the reloads run one at a time in the order in
+     * which they were requested. The latest request is therefore the last one shown, and each
+     * reload can fall back to the values of the one before it.
      */
     fun reloadData() {
         viewModelScope.launch {
-            // Read counts with safe defaults
-            val moderatedTotalCount = repository.getTotalCount().getOrDefault(0)
-            val allTotalCount = repository.getReviewCount().getOrDefault(0)
-
-            // Load reviews with safe defaults
-            val moderatedReviewsList = repository.getReviewsPage().getOrDefault(emptyList())
-            val allReviewsList = repository.getCachedReviews().getOrDefault(emptyList())
-
-            // Only allTotalCount picks the branch. With 5 reviews, 2 of them moderated, the result
-            // is content whose tab titles get Count 2 and CountAll 5. With 0, or a failed count
-            // read, the result is ReviewsEmpty, even if the moderated list has items.
-            updateState {
-                // Only show content if there are reviews
-                if (allTotalCount != 0) {
-                    // Use successfully loaded lists (populated or empty)
-                    val moderatedReviewItems = moderatedReviewsList.map { toReviewItem(it) }
-                    val allReviewItems = allReviewsList.map { toReviewItem(it) }
-
-                    ReviewsContent(
-                        moderatedTotalCount = moderatedTotalCount,
-                        allTotalCount = allTotalCount,
-                        moderatedReviews = moderatedReviewItems,
-                        allReviews = allReviewItems,
-                        moderatedTabTitle = resources.getStringWithArgs(
-                            StringResources.ProductReviews_Editor_Tabs_Unpublished,
-                            "Count" to moderatedTotalCount
-                        ),
-                        allTabTitle = resources.getStringWithArgs(
-                            StringResources.ProductReviews_Editor_Tabs_All,
-                            "CountAll" to allTotalCount
-                        ),
-                        isPublishingAll = false
-                    )
-                } else {
-                    // Show empty state when there are no reviews
-                    ReviewsEmpty
-                }
+            reloadMutex.withLock {
+                val loaded = loadReviews(lastLoaded)
+                lastLoaded = loaded
+                updateState { toReviewsState(loaded) }
             }
         }
     }
+
+    /**
+     * The values that the repository reads gave most recently. Null means that the read has not
+     * succeeded yet, which is different from a count of 0 or an empty list.
+     */
+    private class LoadedReviews(
+        val moderatedTotalCount: Int? = null,
+        val allTotalCount: Int? = null,
+        val moderatedReviews: List<ProductReview>? = null,
+        val allReviews: List<ProductReview>? = null
+    )
 }
